The manufacturing order details dialog only shows the order's values and offers nothing but an OK button. Anyone who needs to pass these details on, for example into a message or a note, has to retype the product, start date, state, priority, company and component status by hand. The dialog should offer a Copy button that puts the details it shows onto the clipboard as plain text, one value per line in display order, without closing the dialog. When the dialog was opened without an order, there is nothing to copy, so no Copy button should appear.

Today `onCreateDialog` builds an `AlertDialog` with a single positive button bound to `R.string.ok` and an empty click handler, so it only dismisses. It inflates the layout, looks up six text views and, if arguments exist, hands the deserialized `MrpProducation` to `fillData`. That method formats every value for display: the product value, the start date in the session's time zone, the state's resource, a priority label and so on. All the text a user would want to copy already sits in those text views once `fillData` has run, and no part of the dialog makes it available.

The simplest source for the copied text is therefore the views themselves, not the order. If I rebuilt the text from `MrpProducation`, I would have to repeat the date translation through `ValueHelper.applyDateTimeTranslation` and the NORMAL or URGENT decision, and the two could drift apart. Reading `getText()` from `bom`, `startDate`, `state`, `priority`, `company` and `componentStatus` guarantees that the clipboard holds exactly what the user sees. That includes the translated state resource and the session-zone date. I join the six values with newlines in the order they are filled. There are no label strings to put in front of them without new resources, and the values alone paste cleanly into most places.

For the button I use the framework's `android.R.string.copy`, so no new string resource is needed. A plain `setNeutralButton` with a listener would close the dialog after every click, as every `AlertDialog` button does. The user could then not copy and keep reading. So the builder gets the neutral button with a null listener, and I keep the result of `builder.create()` in a local variable. I attach the real click handler in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a button only once the dialog is shown. Setting an `OnClickListener` directly on that button replaces the auto-dismissing handler, so the dialog stays open. The OK button is untouched and still just closes it.

The case without data needs thought. Without arguments, or with a null order, `fillData` either isn't called or returns without setting anything. The views keep their layout defaults, and copying those would be meaningless. I track this with a private `detailsShown` flag. It becomes true only at the end of the `order != null` branch, after all six `setText` calls. If any earlier call throws, for example `getPriority()` returning null, the flag stays false, though in that case the dialog would not be created anyway. In the show listener I hide the neutral button with `View.GONE` when the flag is false. I also guard against `getButton` returning null, which is cheap and keeps the listener from crashing.

On recreation, the order lives in the fragment arguments, as the `newInstance` Javadoc says. `onCreateDialog` runs again, `fillData` sets the flag again, and the new dialog gets a fresh show listener. The flag needs no saved state of its own. Calling `requireContext()` inside the click handler is safe, because the button can only be pressed while the fragment is attached and its dialog is showing.

For the clipboard I take the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and return quietly if it is null. I then set a `ClipData.newPlainText` clip. Its label is the product text, which identifies the order in clipboard previews. I do not add a toast. Recent platform versions show their own copy confirmation, and a custom message would need a new string resource. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Button`, all from the Android platform the file already uses.

Take an order whose product value is "Desk" and whose priority equals `NORMAL.getValue()`. Today the dialog shows "Desk", the formatted start date, the state text, NORMAL's `toString()`, the company value and the component status, and the only action is OK. With the new lines it also shows Copy. Pressing it puts a six-line text on the clipboard: "Desk" on the first line, then the same date string as in `startDate`, and so on down to the component status. The dialog stays open. With `newInstance(null)`, the arguments exist but hold a null order. `fillData` does nothing, `detailsShown` stays false and the Copy button is gone, leaving only OK as before.

The one existing caller, in the stock move lines screen, calls `MODetailsDialog.newInstance(order)`. It keeps working unchanged, since neither `newInstance` nor the argument key changes. The file header comment says OK is the only button, so I rewrite that sentence to describe Copy as well. I also extend the comment about missing arguments to say Copy is hidden.

A test should pin four things. After showing the dialog with an order, the neutral button is visible. Clicking it leaves the dialog showing and puts the six view texts, joined by newlines, on the clipboard. With a null order, the neutral button is `GONE`. The positive button still dismisses the dialog.

@@ -1,14 +1,19 @@
 /*
  * Read-only dialog showing a manufacturing order passed as a serialized argument: product value,
  * start date, state, priority, company and component status. onCreateDialog inflates the layout,
- * binds the text views and fills them from the order when arguments exist. The only button is OK,
- * which just closes the dialog.
+ * binds the text views and fills them from the order when arguments exist. OK closes the dialog;
+ * Copy puts the shown details on the clipboard as plain text, one value per line, and keeps the
+ * dialog open. Copy is hidden when no order was shown.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,11 +34,15 @@
     private TextView priority;
     private TextView company;
     private TextView componentStatus;
+    // True once fillData has shown an order, so there is something to copy.
+    private boolean detailsShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {});
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {})
+                // The click listener is set once the dialog is shown, so copying does not close it.
+                .setNeutralButton(android.R.string.copy, null);
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.mo_details_dialog,null);
         // The tv_bom view is filled with the order's product value in fillData.
@@ -45,11 +54,23 @@
         componentStatus = view.findViewById(R.id.tv_component_status);
         builder.setView(view);
 
-        // Without arguments or an order, the views keep their layout defaults.
+        // Without arguments or an order, the views keep their layout defaults and Copy is hidden.
         if(getArguments() != null) {
             fillData((MrpProducation) getArguments().getSerializable(ARG_MO_ORDER));
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button copy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copy == null) {
+                return;
+            }
+            if (detailsShown) {
+                copy.setOnClickListener(v -> copyDetails());
+            } else {
+                copy.setVisibility(View.GONE);
+            }
+        });
+        return dialog;
     }
 
     private void fillData(MrpProducation order) {
@@ -68,7 +89,25 @@
             priority.setText(priorityStr);
             company.setText(order.getCompany().getValue());
             componentStatus.setText(order.getComponentsStatus());
+            detailsShown = true;
         }
+    }
+
+    /**
+     * Copies the details exactly as shown, one value per line in display order.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = bom.getText() + "\n"
+                + startDate.getText() + "\n"
+                + state.getText() + "\n"
+                + priority.getText() + "\n"
+                + company.getText() + "\n"
+                + componentStatus.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(bom.getText(), text));
     }
 
     /**
